When two encoder states are compared, the cost of an open binary shift is charged as a flat 10 bits or not at all. That does not match what the states go on to pay as the byte run grows. A state that would need up to 21 further header bits can displace one that needs none, so long binary stretches can encode larger than necessary. In other cases a cheaper state is refused. Make the comparison reflect the header bits each state can still incur, accepting that some comparisons will change either way. Bit counts of individual states must stay the same.

The weak spot is isBetterThan. It takes the bit count of "this", adds the latch to the mode of "that", and then adds 10 if "that" has an open binary shift and "this" either has none or has a longer one. In every other situation it adds nothing. The answer decides whether one state is as good as another, so its callers probably use it to discard states, and a wrong yes there loses a route for good.

The real cost is already spelled out in latchTo. A byte costs 18 bits at length 0, 18 at length 31, 9 at length 62 and 8 everywhere else. Taking away the 8 bits of the byte itself, a run has paid 10 header bits once it holds a byte, 20 once it passes 31 bytes, and 21 once it passes 62. The header is therefore a step function of the run length, and the flat 10 in isBetterThan only describes its first step.

What a comparison should ask is whether "this" can follow whatever "that" does next without ending up more expensive. Header bits already paid sit in bitCount, so only the future ones matter. For a given number of further bytes, each side's header grows by some amount, and the charge against "this" should be the largest amount by which its growth can exceed the growth of "that".

Take a state without an open shift and a bit count of 585 against one with 70 bytes open and a bit count of 600, both in the same mode with a latch cost of zero. Today the sum is 595, which is at most 600, so the first state wins. If 63 more bytes follow, the first state pays 504 bits of data and 21 of header and reaches 1110, while the second pays only 504 and reaches 1104. The better state has been judged dispensable. With the new charge of 21 the sum is 606 and the answer is no.

The error also runs the other way. With 40 bytes open and 395 bits against 35 bytes open and 400 bits, today's rule adds 10, gets 405 and says no. Yet both have already paid for two headers, and the only thing "this" can suffer first is the single bit on passing 62 bytes. The new charge is 1, the sum is 396 and the answer is yes. That is sound: after 23 more bytes the totals are 580 and 584.

There is a third group the present condition skips entirely, a shorter non-empty run against a longer one. With 3 bytes against 40, "this" still has 11 header bits ahead of it and "that" has only 1, so the honest charge is 10 where today it is nothing. Changing the constant cannot repair this, because the condition itself is what leaves the case out.

I could keep the branch and add more branches for each band of lengths, but that puts the thresholds in yet another place, and the pairs of bands multiply quickly. I prefer one function, headerBits, that states the header size for a length, with both latchTo and isBetterThan resting on it. Then the price charged while building a run and the price assumed while comparing runs cannot drift apart.

Finding the worst case does not need a walk over every possible continuation. The growth of "that" never falls, so the gap can only widen at the moment "this" itself crosses a step, which means reaching 1, 32 or 63 bytes. Checking those lengths, where they still lie ahead of "this", and starting from zero gives the maximum. That is at most three small subtractions per comparison, which is acceptable in a method that is probably called often.

In latchTo the extra cost becomes 8 plus the header growth for one byte. At length 0 that is 8 plus 10, at 31 it is 8 plus 10, at 62 it is 8 plus 1, and otherwise plain 8, so every state gets exactly the bit count it gets now. The limit of 2078 bytes keeps its value and merely gains a name. I also want the comment on bitCount to say that an open run is included, since the comparison depends on that.

Some cases come out as before, which is a useful check on the idea. Two states without an open shift are charged nothing, as are two with equal lengths. An open run against none is charged nothing, because the other side has to pay at least as much. No run against 5 bytes is still charged 10, and so is 10 bytes against 5, since "this" reaches 32 bytes while "that" is still at 27.

One simplification is deliberate: the charge ignores that a run is closed at 2078 bytes and that a fresh header follows. Counting it would put a penalty on nearly every pair of unequal lengths for the sake of continuations approaching two thousand bytes, and it would keep more states alive than is worthwhile. I record that in the comment so nobody takes the bound as covering it. Stricter answers for long runs may leave a few more states in play, while the looser ones work against that.

Tests should pin the comparison on both sides of its boundary. For no run against 70 bytes in the same mode, a lead of 21 bits should be accepted and one of 20 refused; for 40 against 35 bytes the boundary lies at 1 bit, and for 3 against 40 it lies at 10. A second test should add bytes one at a time through lengths 31, 32, 62 and 63 and check the cumulative bit counts, so that sharing the header function is shown to leave them alone. Encoded output may differ from today for inputs with long byte runs, so any expected symbols fixed in existing tests still have to be checked.

@@ -7,6 +7,15 @@
 public final class Token {
     public static final Token INITIAL = new Token(TokenNode.EMPTY, 0, 0, 0);
 
+    // Longest binary shift that needs a single short header
+    private static final int SHORT_RUN_LIMIT = 31;
+    // Longest binary shift that needs two short headers
+    private static final int DOUBLE_RUN_LIMIT = 62;
+    // Length at which a binary shift has to be closed
+    private static final int MAX_RUN_LENGTH = 2078;
+    // Lengths at which the header of a binary shift grows
+    private static final int[] HEADER_STEPS = {1, SHORT_RUN_LIMIT + 1, DOUBLE_RUN_LIMIT + 1};
+
     // The token sequence so far.
     public final TokenNode previous;
 
@@ -14,7 +23,8 @@
     // Number of bytes in the current binary shift, zero if none is open
     public final int binaryShiftLength;
 
-    // The cumulative bit count of the token chain
+    // The cumulative bit count of the token chain, including the header and the bytes of the
+    // current binary shift
     public final int bitCount;
 
 
@@ -43,12 +53,11 @@
             bitCount += modeBitCount;
         }
         int binaryShiftLength = this.binaryShiftLength;
-        // Extra header bits are needed at lengths 0, 31 and 62
-        int deltaBitCount = binaryShiftLength == 0 || binaryShiftLength == 31 ? 18
-                : binaryShiftLength == 62 ? 9 : 8;
+        // The byte itself, plus any header bits that the longer run needs
+        int deltaBitCount = 8 + headerGrowth(1);
         Token result = new Token(previous, mode, binaryShiftLength + 1, bitCount + deltaBitCount);
-        if (result.binaryShiftLength == 2078) {
-            // Close the binary shift at 2078 bytes
+        if (result.binaryShiftLength == MAX_RUN_LENGTH) {
+            // Close the binary shift at its maximum length
             return result.endBinaryShift(position + 1);
         }
         return result;
@@ -74,18 +83,40 @@
 
     /**
      * {@code true} if "this" needs no more bits than "that", counting the latch to the mode of
-     * "that" and the cost of a longer open binary shift.
+     * "that" and the header bits that "this" may still have to spend beyond those of "that" if
+     * both go on with the same bytes in binary shift.
      *
      * @param that other token
      * @return true, if "this" is as good or better than "that"
      */
     public final boolean isBetterThan(Token that) {
         int newModeBitCount = this.bitCount + (AztecTables.LATCH_TABLE[mode][that.mode] >> 16);
-        if (that.binaryShiftLength > 0 &&
-                (this.binaryShiftLength == 0 || this.binaryShiftLength > that.binaryShiftLength)) {
-            newModeBitCount += 10;
+        newModeBitCount += extraHeaderBits(that);
+        return newModeBitCount <= that.bitCount;
+    }
+
+    /**
+     * The largest number of header bits by which "this" can fall behind "that" while the same
+     * bytes are added to both. The new header after a run of maximum length is not counted.
+     *
+     * @param that other token
+     * @return the extra header bits, zero if "this" never falls behind
+     */
+    private int extraHeaderBits(Token that) {
+        int worst = 0;
+        // The gap can only widen where the header of "this" grows
+        for (int step : HEADER_STEPS) {
+            final int addedBytes = step - this.binaryShiftLength;
+            if (addedBytes > 0) {
+                worst = Math.max(worst, this.headerGrowth(addedBytes) - that.headerGrowth(addedBytes));
+            }
         }
-        return newModeBitCount <= that.bitCount;
+        return worst;
+    }
+
+    // Header bits still to be paid when the current binary shift grows by addedBytes
+    private int headerGrowth(int addedBytes) {
+        return headerBits(binaryShiftLength + addedBytes) - headerBits(binaryShiftLength);
     }
 
     public final Token addShift(int newMode, int value) {
@@ -116,6 +147,22 @@
     }
 
 
+    /**
+     * Total header bits of a binary shift, without the bytes themselves.
+     *
+     * @param length Number of bytes in the binary shift.
+     */
+    private static int headerBits(int length) {
+        if (length == 0) {
+            return 0;
+        }
+        if (length <= SHORT_RUN_LIMIT) {
+            return 10;
+        }
+        // Above two short headers a single long one is cheaper
+        return length <= DOUBLE_RUN_LIMIT ? 20 : 21;
+    }
+
     @Override
     public final String toString() {
         return String.format("%s bits=%d bytes=%d", AztecTables.MODE_NAMES[mode], bitCount, binaryShiftLength);
